formatByScale and formatStringByScale only honour scales 0 through 4. Any other scale quietly falls back to a two-decimal pattern with no leading zero. So asking for 5 decimals of 1.234567 returns "1.23", and 0.5 at scale 6 comes out as ".50".

Both methods should produce exactly the requested number of decimals, with a leading zero, for any positive scale. A zero or negative scale should give a whole number.

Results for scales 0 to 4 must stay exactly as they are today, including the current rounding and the locale's decimal separator.

Both formatting methods start from the pattern "#.00" and overwrite it inside a switch that has cases only for 0, 1, 2, 3 and 4. Any other scale reaches the DecimalFormat with "#.00" unchanged. The comment above the switch in formatByScale even records this: scales outside 0 to 4 keep '#.00', which omits the leading zero, so 0.5 gives '.50'. That is not a deliberate design, only a description of the fall-through.

The result is that the scale argument is ignored whenever it is larger than 4. The method returns two decimals regardless. Because of the '#', values below one also lose their leading zero. A negative scale lands in the same fallback and also gets two decimals, which makes even less sense.

formatStringByScale carries an identical copy of the switch, so it has the same defect. Its comment promises that it formats "the same way as formatByScale", so both must change together.

The switch itself suggests a pattern: for n decimals it is "0." followed by n zeros, and for zero decimals it is just "0". I want to derive the pattern from the scale rather than extend the switch with more cases. Extending the switch would only move the cliff further out and keep two copies of the table in sync by hand.

So I plan one private helper that builds the string. Both methods will call it in place of their switch, and they keep the local variable pattern. The following DecimalFormat construction and the format call then stay exactly as they are.

For scales 0 through 4 the helper yields "0", "0.0", "0.00", "0.000" and "0.0000". Those are character for character the patterns the switch produces now. So the caller that formats an order price at scale 2, and the one formatting an order number at scale 2, get identical strings.

Rounding is not part of the bug. DecimalFormat's default half-even mode stays, and the comment sentence stating that 2.5 at scale 0 gives '2' remains true. Locale-dependent decimal symbols are also untouched, since the DecimalFormat is still built from a pattern string alone.

Negative scales need a decision. DecimalFormat patterns cannot express rounding to tens, and the file never rounds to tens in the formatting methods. Treating any scale at or below zero as zero decimals is the least surprising choice, and I will say so in the comment.

Very large scales simply produce long patterns. DecimalFormat caps fraction digits internally, so that needs no guard.

Concrete values show the difference. formatByScale(1.234567, 5) currently formats with "#.00" and returns "1.23". With the derived pattern "0.00000" it returns "1.23457". formatByScale(0.5, 6) returns ".50" today and "0.500000" afterwards. formatStringByScale("3.14159", 8) goes from "3.14" to "3.14159000".

For a negative scale such as formatByScale(0.5, -1), the result moves from ".50" to "0", because half-even rounding takes 0.5 down to zero. formatStringByScale still returns non-numeric text unchanged, since that check comes before the pattern is chosen.

The comment above the switch in formatByScale becomes false and has to be rewritten. It should describe the general rule instead of the fallback, while keeping the half-even note.

A test should pin several things. Scales 0 to 4 must give the same output as before for a handful of values, including 0.5 and 2.5. Scale 5 and above must give exactly that many fraction digits with a leading zero. A negative scale must give a whole number. formatStringByScale must agree with formatByScale for numeric strings and pass "abc" through untouched.

@@ -222,27 +222,9 @@
     }
 
     public static String formatByScale(double value, int scale) {
-        String pattern = "#.00";
-
-        // Scales outside 0 to 4 keep '#.00', which omits the leading zero, so 0.5 gives '.50'.
-        // DecimalFormat rounds half even, so 2.5 at scale 0 gives '2'.
-        switch (scale) {
-            case 0:
-                pattern = "0";
-                break;
-            case 1:
-                pattern = "0.0";
-                break;
-            case 2:
-                pattern = "0.00";
-                break;
-            case 3:
-                pattern = "0.000";
-                break;
-            case 4:
-                pattern = "0.0000";
-                break;
-        }
+        // Any positive scale gives that many decimals after a leading zero, and zero or a negative
+        // scale gives a whole number. DecimalFormat rounds half even, so 2.5 at scale 0 gives '2'.
+        String pattern = scalePattern(scale);
 
         DecimalFormat format = new DecimalFormat(pattern);
 
@@ -257,31 +239,28 @@
         if (!StringUtils.isNumber(value)) {
             return value;
         }
-        String pattern = "#.00";
-
-        switch (scale) {
-            case 0:
-                pattern = "0";
-                break;
-            case 1:
-                pattern = "0.0";
-                break;
-            case 2:
-                pattern = "0.00";
-                break;
-            case 3:
-                pattern = "0.000";
-                break;
-            case 4:
-                pattern = "0.0000";
-                break;
-        }
+        String pattern = scalePattern(scale);
 
         DecimalFormat format = new DecimalFormat(pattern);
 
         String text = format.format(Double.valueOf(value));
 
         return text;
+    }
+
+    /**
+     * Builds a DecimalFormat pattern with a leading zero and exactly scale decimals, e.g. 3 gives
+     * "0.000". Zero or a negative scale gives "0".
+     */
+    private static String scalePattern(int scale) {
+        if (scale <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
